The sound prompt at start-up asks whether to turn sound on, but the answer is thrown away. Either soft key only marks the prompt as answered, so "是" and "否" have exactly the same effect and the game cannot honour the player's choice. The choice should be kept and readable by the rest of the game. It should also be possible to set it from elsewhere, such as a saved setting or an options menu, so the prompt goes straight on. The game should also be able to ask the question again later. Existing callers must keep working unchanged.

Today `soundPromptKey` checks whether the key is one of the two soft keys. If it is, it sets `soundAnswered` and returns true. `paintSoundPrompt` draws "是否开启声音？" with "是" on the left and "否" on the right, and returns `soundAnswered`. Nothing records which key answered. The left key ("是") and the right key ("否") leave the class in the same state, and no other field holds the choice. The prompt is a question whose answer nobody can read, so any sound code elsewhere has nothing to go on.

The fix is to keep a second boolean, `soundOn`, next to `soundAnswered`. It is set when a soft key answers the prompt. The labels already fix the meaning: the left soft key is "是", so `soundOn` becomes `key == softKeyCodes[0]`, and the right key leaves it false. I considered making the prompt return some three-valued answer, but the GameCanvas uses the boolean result of `soundPromptKey` and `paintSoundPrompt` to move on. Changing those return types would break that code for no gain. A separate query, `isSoundEnabled()`, leaves both methods' results exactly as they are.

I restructure `soundPromptKey` to return early with false when the key is not a soft key. Otherwise it sets both fields and returns true. This gives the same results as the current `return isSoftKey(key)` for every input. It also avoids calling `isSoftKey` twice, which the old code did. Take the codes the MIDlet installs, {-6, -7}. Pressing -7 today gives true, and only `soundAnswered` changes. Afterwards it still gives true, `soundAnswered` is true, and `isSoundEnabled()` is false. Pressing -6 gives true in both cases, and now `isSoundEnabled()` is true. Pressing any other key, say 50, gives false in both cases and touches neither field.

Sound should start off, before any answer, so `soundOn` is initialised to false. Until the player says yes, the safe default on a phone is silence. This matches "否" being the choice that changes nothing.

The second need is setting the choice without the prompt, for example from a stored preference or a later options screen. `setSoundEnabled(boolean)` writes `soundOn` and also sets `soundAnswered`. A choice that has been made counts as an answer. The next `paintSoundPrompt` call then returns true, and the canvas probably moves on to the splash. One thing I keep in mind: `paintSoundPrompt` still paints the prompt before returning. When the choice was set beforehand, the prompt is drawn for that one frame. I leave the painting alone rather than skip it. Skipping could leave whatever was on screen before for that frame, and the current painting behaviour is not what this task is about. The method's doc comment gets updated so it no longer claims that only a soft key can answer.

The third piece is `resetSoundPrompt()`, for asking again. It clears `soundAnswered` only and leaves `soundOn` as the last choice. Sound keeps its current state until the player answers anew. `paintSoundPrompt` returns false again until a soft key arrives. Whether the canvas can get back into the prompt state is up to it. The method only makes the prompt ready to be asked again.

The class comment describes the screens in terms of painting and keys. I extend it to say that this class also remembers the sound answer, so nobody looks for it elsewhere. The comment on `soundPromptKey` now states which key means what. None of the names the canvas and the MIDlet use change. `softKeyCodes`, `screenWidth`, `screenHeight` and all the paint and key methods keep their signatures and results. The exit screens are untouched.

One edge case deserves a thought. A soft key sent to `soundPromptKey` after the prompt is already answered overwrites `soundOn` with the new key's meaning. The canvas probably only forwards keys to it while the prompt is up, so this only matters if that changes. Even then, taking the latest answer is the sensible reading. `softKeyCodes` must still be set before use, as today. The MIDlet does that before any screen is shown.

A test should pin several things down. With codes {-6, -7}, `soundPromptKey(-6)` returns true and makes `isSoundEnabled()` true. `soundPromptKey(-7)` returns true and makes it false. A non-soft key returns false and leaves both the answer and the choice alone. `setSoundEnabled(true)` makes `paintSoundPrompt` return true without any key. After `resetSoundPrompt()`, `paintSoundPrompt` returns false while `isSoundEnabled()` still reports the earlier choice.

@@ -5,7 +5,8 @@
 
 /**
  * The screens before the title and on exit: the sound prompt, the splash, the exit confirmation
- * and the exit screen. GameCanvas paints them and hands them its keys.
+ * and the exit screen. GameCanvas paints them and hands them its keys. The answer to the sound
+ * prompt is kept here, so the rest of the game can ask whether sound is on.
  */
 public final class IntroScreens {
 
@@ -16,6 +17,9 @@
 	public static int screenHeight = 320;
 
 	private static boolean soundAnswered = false;
+
+	// The player's sound choice; off until the left soft key ("是") turns it on.
+	private static boolean soundOn = false;
 
 	private static long splashStart = 0;
 
@@ -36,16 +40,26 @@
 		if (right != null) g.drawString(right, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
-	/** True once a soft key has answered the prompt. */
+	/** True once a soft key has answered the prompt, or the choice was set beforehand. */
 	public static boolean paintSoundPrompt(Graphics g) {
 		paintScreen(g, "是否开启声音？", "是", "否");
 		return soundAnswered;
 	}
 
-	/** True for a soft key, which answers the sound prompt. */
+	/**
+	 * True for a soft key, which answers the sound prompt: the left soft key turns sound on,
+	 * the right one leaves it off.
+	 */
 	public static boolean soundPromptKey(int key) {
-		if (isSoftKey(key)) soundAnswered = true;
-		return isSoftKey(key);
+		if (!isSoftKey(key)) return false;
+		soundAnswered = true;
+		soundOn = key == softKeyCodes[0];
+		return true;
+	}
+
+	/** True when sound was chosen on, at the prompt or through setSoundEnabled. */
+	public static boolean isSoundEnabled() {
+		return soundOn;
 	}
 
 	/** True once the splash has been shown long enough. */
@@ -73,4 +87,18 @@
 		return isSoftKey(key) ? 1 : 0;
 	}
 
+	/**
+	 * Sets the sound choice from elsewhere, for instance a saved setting or an options screen.
+	 * It counts as an answer, so the sound prompt goes straight on the next time it is painted.
+	 */
+	public static void setSoundEnabled(boolean on) {
+		soundOn = on;
+		soundAnswered = true;
+	}
+
+	/** Lets the sound prompt be asked again; the last choice stays until a soft key answers. */
+	public static void resetSoundPrompt() {
+		soundAnswered = false;
+	}
+
 }
